Ripple colors ignore hover and the combined selected states. The ripple list only tells apart "selected", "focused" and everything else. A pointer hovering over a view therefore gets the pressed color. A selected view that is focused or hovered gets the selected-pressed color, even when the base list defines its own colors for those states. Hover is already treated as an interactive state elsewhere in this class, so the ripple should respect it too. Hover and selected-with-focus or selected-with-hover should read their own colors from the base list. Pressing should still win over hover alone, and the existing selected-pressed and focused results should stay as they are.

Today createRippleColor builds a three-entry ColorStateList. A state set containing state_selected gets the base color for selectedPressedState. A set containing state_focused gets the base color for focusedState. Everything else falls through StateSet.NOTHING to the base color for pressedState. Each of those colors goes through getStateColor, which looks the state up in the base list, falls back to its default color, and doubles the alpha with a cap of 255. The ColorStateList picks the first entry whose required states are all present, so order decides precedence.

The gap is that state_hovered never appears in this list. isActiveState counts hovered as interactive alongside focused and pressed, so the class already treats hover as a real interaction state. The ripple list still sends a hover-only view to the pressed fallback. A selected view is also flattened to a single color: selected with focus, selected with hover, and selected with a press all read selectedPressedState. Any hover, selected-focused or selected-hovered entries in the base list are ignored.

I want every hover or selected combination to read its own color from the base list. I also want the existing outcomes that don't involve hover or the new selected splits to stay put. That rules out simply putting pressedState at the top. Today a focused and pressed unselected view matches the focusedState entry and gets the focused color, and I don't want to change that. The order I settle on has ten entries. selectedPressedState comes first, then selected with hover and focus, selected with focus, selected with hover, and plain selected, which keeps the selected-pressed color as the catch-all for selected. After those come hovered with focus, focused, pressed, hovered, and finally NOTHING with the pressed color.

Putting selectedPressedState first means any selected set that also has state_pressed keeps today's color, whatever else is set. Selected, pressed and focused matches that entry now, and it also matched selectedState, with the same color, before. Putting pressedState ahead of hoveredState matters for pointer input, where a press usually carries state_hovered as well. Without that entry a mouse press would show the lighter hover color. With it, pressed and hovered reads the pressed color just as the fallback does today. Focus still outranks press, exactly as in the present list.

A concrete case shows the effect. Take a base list with a hovered entry at alpha 0x40, a pressed entry at alpha 0x80 and a transparent default. Today a hover-only set falls through to NOTHING. It gets the pressed color, and 0x80 doubled is capped at 0xFF. With the new list it matches hoveredState and gets the hover color, with 0x40 doubled to 0x80. Now take a base list with a selected-and-focused entry at alpha 0x30 and a selected-and-pressed entry at alpha 0x60. A selected and focused view gets 0xC0 today from selectedState. With the new list it matches selectedFocusedState and gets 0x60.

One consequence is deliberate but worth stating. If the base list has no hover entry, the hover lookup now resolves to whatever the base list gives for hover. That is often its default color, where today it would be the pressed color. That is the point: the base list decides, just as it already does for focus. A null base is still handled by getStateColor and yields transparent for every entry. Hover with focus on an unselected view reads the hovered-focused lookup even while pressed. That is consistent with focus already beating press in the current order.

I need new state arrays beside the existing ones. These are hoveredState, hoveredFocusedState, selectedFocusedState, selectedHoveredState and selectedHoveredFocusedState, written in the same public static final style so callers can reuse them like the others. The existing arrays keep their names and contents. The Javadoc on createRippleColor currently only explains that NOTHING must stay last. It gains the precedence rules, because the order now carries real meaning. The file header says the method maps "the selected, focused and fallback states", which would become false, so it needs rewording to mention hover and the selected combinations.

I am not touching ensureOpaqueDefault or isActiveState. The warning about a transparent default concerns how ripple animations finish and has nothing to do with which colors the list holds. isActiveState already knows about hover. getStateColor stays as it is, because the new entries just call it with new state arrays.

A test should check, for a base list with distinct colors per state, the result of getColorForState on the ripple list for a set of inputs. Hover alone should give the doubled hover color. Pressed with hovered should give the pressed color. Focused with pressed should still give the focused color. Selected, pressed and focused should still give the selected-pressed color. Selected with focus should give the selected-focused color, and selected with hover the selected-hovered color. A plain empty state set should give the pressed color. It should also check that a null base yields transparent everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive ripple colors from a base ColorStateList. createRippleColor maps the
- * selected, focused and fallback states to colors taken from the base list by getStateColor, which
- * doubles each alpha up to 255. ensureOpaqueDefault turns null into a transparent list and logs a
+ * selected states (pressed, hovered, focused and their combinations), hovered, focused, pressed
+ * and fallback states to colors taken from the base list by getStateColor, which doubles each
+ * alpha up to 255. ensureOpaqueDefault turns null into a transparent list and logs a
  * warning on older releases. isActiveState checks a state set for enabled plus some interaction.
  */
 package app.colors;
@@ -18,22 +19,56 @@
     public static final String TAG = RippleColors.class.getSimpleName();
     public static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     public static final int[] focusedState = new int[]{android.R.attr.state_focused};
+    public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
+    public static final int[] hoveredFocusedState =
+            new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
     public static final int[] selectedPressedState =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = new int[]{android.R.attr.state_selected};
+    public static final int[] selectedFocusedState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] selectedHoveredFocusedState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
     public static final int[] enabledPressedState =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
      * ColorStateList uses the first entry whose states match. StateSet.NOTHING matches anything,
      * so it must stay last as the fallback.
+     *
+     * Precedence: a selected and pressed view always takes the selected-pressed color. Other
+     * selected views read the selected hovered-focused, focused or hovered color, and fall back
+     * to the selected-pressed color. Unselected views read the hovered-focused or focused color
+     * first, so focus still outranks a press. A press outranks hover alone, because pointer
+     * presses usually carry state_hovered too. Hover alone reads the hovered color, and anything
+     * else takes the pressed color.
      */
     public static ColorStateList createRippleColor(ColorStateList baseColor) {
         return new ColorStateList(
-                new int[][]{selectedState, focusedState, StateSet.NOTHING},
+                new int[][]{
+                        selectedPressedState,
+                        selectedHoveredFocusedState,
+                        selectedFocusedState,
+                        selectedHoveredState,
+                        selectedState,
+                        hoveredFocusedState,
+                        focusedState,
+                        pressedState,
+                        hoveredState,
+                        StateSet.NOTHING
+                },
                 new int[]{
                         getStateColor(baseColor, selectedPressedState),
+                        getStateColor(baseColor, selectedHoveredFocusedState),
+                        getStateColor(baseColor, selectedFocusedState),
+                        getStateColor(baseColor, selectedHoveredState),
+                        getStateColor(baseColor, selectedPressedState),
+                        getStateColor(baseColor, hoveredFocusedState),
                         getStateColor(baseColor, focusedState),
+                        getStateColor(baseColor, pressedState),
+                        getStateColor(baseColor, hoveredState),
                         getStateColor(baseColor, pressedState)
                 });
     }
